Sending the return-to-work event asks the React instance manager for its current context twice, once to check it and once to use it, inside nested conditions. Make the method work from one consistent context and read more simply, with the event still delivered or skipped as now.

sendReturnToWorkEvent calls reactManager.getCurrentReactContext() to see whether it is null, then calls it again to look up AIoTWifIManager. The check therefore covers one returned value while the lookup uses another. Nothing in the method ties the two together: if the context goes away between the calls, probably during a JS reload, the second call could return null right after the first passed the check. The duplicated call also makes the lookup line long and pushes the one useful statement, sendJsToReturnToWorkPage, two conditions deep.

I read the context once into a local typed as React Native's own ReactContext and return early when it is null. The module lookup then runs on the very reference that was checked, and only the module check still wraps the send. Merging both checks into one condition would not help, because the module can only be fetched once the context is known to exist. A separate helper for fetching the module would be more structure than this single use needs. The local does need an import for ReactContext, which belongs to the library this activity already builds on.

With a null context, the present code skips its outer block and sends nothing; the new code returns at the guard and also sends nothing. With a live context and a registered module, both versions call sendJsToReturnToWorkPage once, but the getter runs twice today and once afterwards. With a live context and a null module, both do nothing. The existing comment covers both silent cases in one sentence, so I split it to put each explanation beside its own check.

The method stays public, takes no arguments and returns nothing, so code calling it needs no change. It still assumes reactManager is set, as it does today, and I leave that alone. A test with a mocked manager should pin down the three cases above, and also that the context is requested only once per call.

@@ -18,6 +18,7 @@
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.google.gson.Gson;
 import com.torsano.cbase.ui.BaseActivity;
@@ -158,12 +159,15 @@
 
     public void sendReturnToWorkEvent() {
         // Does nothing while no React context exists yet, for example before JS has finished
-        // loading, or when the native module is not registered.
-        if(reactManager.getCurrentReactContext() != null){
-            AIoTWifIManager wifIManager = reactManager.getCurrentReactContext().getNativeModule(AIoTWifIManager.class);
-            if(wifIManager != null) {
-                wifIManager.sendJsToReturnToWorkPage();
-            }
+        // loading.
+        ReactContext reactContext = reactManager.getCurrentReactContext();
+        if (reactContext == null) {
+            return;
+        }
+        // The event is also dropped when the native module is not registered.
+        AIoTWifIManager wifIManager = reactContext.getNativeModule(AIoTWifIManager.class);
+        if (wifIManager != null) {
+            wifIManager.sendJsToReturnToWorkPage();
         }
     }
 }
